The builder for projections over related records only accepts its two related-property lists as whole lists, and it keeps the caller's list object as is. Code that works out these properties one at a time has to build and own its own list first. Any change to that list later, even after build(), still reaches the builder and the built projection. I want to be able to add related properties to query and to hydrate one at a time or in batches. The builder should keep its own copies, so the caller's lists and already built projections stay unaffected.

Today the builder holds relatedPropsToQuery and relatedPropsToHydrate as plain fields that start as empty ArrayLists. The only way to fill them is setRelatedPropsToQuery and setRelatedPropsToHydrate. Both assign the given list directly. build() then passes those same list objects into the RelatedProjection constructor. The field comment says so openly: the lists are "passed to the projection uncopied". Three parties can end up sharing one mutable list: the caller, the builder and every projection the builder has produced.

That makes the builder awkward for its most likely use. Related properties are usually collected while walking a query definition, one property at a time. The builder has no way to take them that way. A caller has to keep its own ArrayList, append to it, and hand it over at the end. If the caller keeps using that list after handing it over, or builds twice from one builder, the projections quietly change. For example, a caller passes a list L holding [a] and calls build(). Then it appends b to L for a second projection. The first projection now also sees [a, b], because nothing was ever copied.

What I want to add is append methods for each of the two lists: one that takes a single ComplexRecordProjection and one that takes a collection of them. I want them in the builder's own fluent style, returning this. Appending only makes sense if the builder owns the list it appends to. Otherwise adding through the builder would write into whatever list the caller last set, which is exactly the shared-state problem above in a new form. So the setters copy the incoming list, and build() hands the projection a fresh copy of its own. The append methods are the feature; the copies make them safe to use.

The code points at another way: pass the lists through ImmutableList.copyOf, the way projections already is in build(). I prefer a plain ArrayList copy for the related-property lists. RelatedProjection is declared to take a List, and it probably works with mutable lists today, since it has always received ArrayLists from here. Handing it an immutable list could break any code inside the projection that adds to these lists, and I would rather not change that contract. A new ArrayList detaches the projection from the builder without changing the kind of list it receives.

Null needs care. Today setRelatedPropsToQuery(null) simply stores null, and build() passes null to the projection. Wrapping null in new ArrayList would throw a NullPointerException, which is a new failure for code that works now. So I put the copying in a small private static helper that returns null for null and a new ArrayList otherwise. The setters and build() both use it, so a caller who sets null still gets null in the projection. The append methods are the only place where null has to become a list: if the field is null when something is appended, they start a fresh ArrayList first. Setting null and then adding b therefore gives a list of [b] instead of failing.

Sort infos have the same sharing pattern; setSortInfos stores the caller's list, and its comment warns about it. I leave them alone. They live partly in the parent builder, are validated by the validation service, and the comment around validateSortInfo describes the sharing as the current behaviour. Changing them is a separate decision from adding the related-property appenders.

The collection variant takes Collection<? extends ComplexRecordProjection>, so callers can pass a Set or a list of a subtype without converting it first. That needs an import of java.util.Collection next to the existing ArrayList and List imports. If the caller passes a null collection, the call fails inside addAll, which is the usual behaviour of a collection addAll. I see no reason to turn a null batch into a silent no-op. Null single elements are appended as given, the same as a caller-built ArrayList would accept them now.

Two comments become false and need mending. The file header says the lists are passed into the projection; it should now also say that they can be set whole or built up entry by entry, and that the builder keeps its own copies. The field javadoc currently says the lists are passed uncopied; it should describe the ownership instead: setters copy, build() copies, and nothing that happens later changes the caller's lists or an already built projection.

Here is an example of the new behaviour. A caller sets a list L = [a] as the query list, then calls addRelatedPropToQuery(b), then build(). The projection receives [a, b], and L still holds [a]. If the caller then calls addRelatedPropToQuery(c) and builds again, the second projection gets [a, b, c] and the first still holds [a, b]. Under the present lines the append calls do not exist. The closest equivalent, appending to L directly, would leave both projections and L sharing one growing list.

For the hydrate list the code mirrors the query list exactly: a copying setter, a single-element appender and a collection appender, all with the same null handling. I keep the two sets of methods separate instead of a generic helper keyed on which list, because the public API names the two lists separately. Two small symmetric blocks also read more plainly than an indirection.

Callers that use the setters with ordinary lists get the same contents in the projection as before. The difference is that the contents are now a snapshot taken at set time and again at build time. A caller that relied on changing its list after setting it would now see those changes ignored. That is the point of the change, and the task names it. The static builder(...) factory on RelatedProjection still just constructs this builder with a validation service, so nothing there changes. The required-field checks, criteria validation, sort validation and the argument order of the constructor call stay as they are; only the two related-property arguments are wrapped in copies.

A test should pin down the following. Single and batch appends accumulate in order on both lists. A list passed to a setter is not modified by later appends. A projection built before further appends keeps its earlier contents. Setting null and building still yields null, and setting null and then appending yields a list with just the appended entry.

@@ -2,7 +2,8 @@
  * Builds a RelatedProjection for records reached through a relationship. It requires a source
  * record type and a relationship, and validates criteria and sorts like the other builders. It
  * then passes the target type, limit, sorts, projections and related-property lists into the
- * projection. The target record type is not checked and may stay null.
+ * projection. The related-property lists can be set whole or built up one entry at a time; the
+ * builder keeps its own copies of them. The target record type is not checked and may stay null.
  */
 package com.torneno.record.query.builders;
 
@@ -16,13 +17,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RelatedProjectionBuilder extends RecordQueryBuilder<RelatedProjectionBuilder, RelatedProjection> {
   private ReadOnlyRecordRelationship relationship = null;
   private SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition = null;
   /**
-   * Both related-property lists default to empty and are passed to the projection uncopied.
+   * Both related-property lists default to empty. The builder owns these lists: setters copy the
+   * caller's list and build() hands the projection a fresh copy, so neither the caller's lists nor
+   * an already built projection change when more entries are added later.
    */
   private List<ComplexRecordProjection> relatedPropsToQuery = new ArrayList<>();
   private List<ComplexRecordProjection> relatedPropsToHydrate = new ArrayList<>();
@@ -56,8 +60,8 @@
         sortInfos,
         validatedCriteria,
         projectionsCount,
-        relatedPropsToQuery,
-        relatedPropsToHydrate,
+        copyOrNull(relatedPropsToQuery),
+        copyOrNull(relatedPropsToHydrate),
         hasNestedNToMRelationship);
   }
 
@@ -89,13 +93,65 @@
     return this;
   }
 
+  /**
+   * Replaces the related properties to query with a copy of the given list.
+   */
   public RelatedProjectionBuilder setRelatedPropsToQuery(List<ComplexRecordProjection> relatedPropsToQuery) {
-    this.relatedPropsToQuery = relatedPropsToQuery;
+    this.relatedPropsToQuery = copyOrNull(relatedPropsToQuery);
     return this;
   }
 
+  /**
+   * Appends one related property to query, keeping any already set or added.
+   */
+  public RelatedProjectionBuilder addRelatedPropToQuery(ComplexRecordProjection relatedPropToQuery) {
+    if (this.relatedPropsToQuery == null) {
+      this.relatedPropsToQuery = new ArrayList<>();
+    }
+    this.relatedPropsToQuery.add(relatedPropToQuery);
+    return this;
+  }
+
+  /**
+   * Appends the given related properties to query, in iteration order.
+   */
+  public RelatedProjectionBuilder addRelatedPropsToQuery(
+      Collection<? extends ComplexRecordProjection> relatedPropsToQuery) {
+    if (this.relatedPropsToQuery == null) {
+      this.relatedPropsToQuery = new ArrayList<>();
+    }
+    this.relatedPropsToQuery.addAll(relatedPropsToQuery);
+    return this;
+  }
+
+  /**
+   * Replaces the related properties to hydrate with a copy of the given list.
+   */
   public RelatedProjectionBuilder setRelatedPropsToHydrate(List<ComplexRecordProjection> relatedPropsToHydrate) {
-    this.relatedPropsToHydrate = relatedPropsToHydrate;
+    this.relatedPropsToHydrate = copyOrNull(relatedPropsToHydrate);
+    return this;
+  }
+
+  /**
+   * Appends one related property to hydrate, keeping any already set or added.
+   */
+  public RelatedProjectionBuilder addRelatedPropToHydrate(ComplexRecordProjection relatedPropToHydrate) {
+    if (this.relatedPropsToHydrate == null) {
+      this.relatedPropsToHydrate = new ArrayList<>();
+    }
+    this.relatedPropsToHydrate.add(relatedPropToHydrate);
+    return this;
+  }
+
+  /**
+   * Appends the given related properties to hydrate, in iteration order.
+   */
+  public RelatedProjectionBuilder addRelatedPropsToHydrate(
+      Collection<? extends ComplexRecordProjection> relatedPropsToHydrate) {
+    if (this.relatedPropsToHydrate == null) {
+      this.relatedPropsToHydrate = new ArrayList<>();
+    }
+    this.relatedPropsToHydrate.addAll(relatedPropsToHydrate);
     return this;
   }
 
@@ -103,4 +159,12 @@
     this.hasNestedNToMRelationship = hasNestedNToMRelationship;
     return this;
   }
+
+  /**
+   * Copies a related-property list so the builder never shares it, keeping null as null so that
+   * callers who set a list to null still pass null to the projection.
+   */
+  private static List<ComplexRecordProjection> copyOrNull(List<ComplexRecordProjection> props) {
+    return props == null ? null : new ArrayList<>(props);
+  }
 }
